The install-attribution fields lose data whenever the stored install referrer is not in the exact plain form "utm_source=a&utm_medium=b". If the referrer was saved percent-encoded, for example "utm_source%3Dads%26utm_medium%3Dcpc", or with a leading "?", every utm field, or at least the first one, comes out as "none". A field whose value is only whitespace is also reported as that whitespace. Campaign attribution for installs, launches, purchases and ended workouts should show the real values in all these cases. Plain referrers must still parse exactly as they do today.

getInstallReferral reads the "referrer" string from the shared preferences, puts a "?" in front of it and parses the result with Uri.parse. It then asks getQueryParameter for the five utm keys. Each value goes into the campaign object, and an empty or absent value becomes "none". This works for exactly one shape of input: a bare query string whose separators are a literal "=" and "&". Every tracked payload starts from this object, because getInstalledAppsReportForInstall builds on it. That includes the end-workout event, the in-app purchase variables, the launch properties and the install properties. Any stored shape the parser misreads therefore spoils attribution everywhere.

The first shape it misreads is a referrer that was stored percent-encoded. Take "utm_source%3Dads%26utm_medium%3Dcpc". With the present lines the link becomes "?utm_source%3Dads%26utm_medium%3Dcpc". The query holds no literal "=" or "&", so it is one parameter whose name is the whole string. getQueryParameter("utm_source") returns null, and all five fields are written as "none". The log line shows five nulls. The campaign is silently lost, even though it is right there in storage.

The second shape is a referrer saved with its own leading "?". The code prepends another one, giving "??utm_source=ads". The query part is then "?utm_source=ads", and the first parameter's name is "?utm_source" rather than "utm_source". So utm_source reports "none" while any later keys still parse. That is worse than losing everything, because the result looks plausible. Surrounding whitespace or a trailing newline in the stored string causes the same kind of damage to the first or last key.

The third weakness is in the values. TextUtils.isEmpty only treats null and "" as missing. Something like "utm_term=+" decodes to a single space on current Android versions, so utm_term is reported as " " instead of "none". A value with stray spaces around it is reported with those spaces kept.

I want to handle all of this while reading, not while writing. Referrers already saved on devices keep their current form, and I must not change what the "referrer" preference holds. The receiver that stores the value probably just keeps what it is given, so normalising on read is the only place that covers both old and new data. I add a private normalizeReferrer helper that getInstallReferral applies right after getString. It trims the string and drops one leading "?". If the result holds no literal "=" but does hold an encoded one ("%3D" in either case, checked with toUpperCase(Locale.US)), it decodes the string once with Uri.decode. It then trims again and drops a "?" that the decoding may have exposed. Locale needs a new import. Uri is already imported, and Uri.decode does not throw on malformed escapes, so the JSONException catch stays as it is.

The code suggests a simpler option: always run Uri.decode on the referrer before parsing. I reject that because it would break referrers that are correct today. getQueryParameter already decodes each value once. Decoding the whole string first means decoding twice. A plain "utm_content=50%25off" now yields "50%off". Pre-decoded, it becomes "utm_content=50%off", and the second decode then meets a broken escape. A value containing an encoded "&" would be split into a bogus extra parameter. So I decode only when the string clearly has no plain separators but does have an encoded one. That condition cannot hold for any referrer the current code already parses correctly.

For values, a second helper, campaignValue, replaces the repeated TextUtils.isEmpty(x) ? "none" : x expression in the five puts. It returns "none" for null or for a value that is blank after trimming, and the trimmed value otherwise. A plain value without surrounding whitespace comes back unchanged. The log keeps printing the raw values as before. I extend its comment to say that the JSON holds "none" or the trimmed value. The comment above the link construction now says the normalized string is parsed, and the comment above getString describes the accepted forms.

Working through the examples with the new lines: "utm_source%3Dads%26utm_medium%3Dcpc" has no "=" but contains "%3D". It decodes to "utm_source=ads&utm_medium=cpc" and gives utm_source "ads", utm_medium "cpc" and "none" for the other three, where today all five are "none". "?utm_source=ads" loses its leading "?" and gives utm_source "ads" instead of "none". "utm_source=ads&utm_term=+" gives utm_term "none" instead of " ". The plain "utm_source=ads&utm_term=run" contains "=", so it is not decoded and still gives "ads", "run" and three "none" values, exactly as now. An empty stored referrer stays "" and still yields five "none" values.

There are edge cases too. A null passed to normalizeReferrer returns "", although getString with a default of "" should not return null in practice. An encoded referrer that itself starts with "%3F" decodes to a leading "?", which the second strip removes. A string with neither "=" nor "%3D" passes through apart from trimming and yields "none" everywhere, as it does today. Both helpers are private and static, so nothing outside the class can rely on them, and no public signature changes.

Callers see the difference only through the values in the payloads. The FitnessApplication install and launch tracking, and the end-workout event triggered from DataManager, now carry real utm values for encoded or "?"-prefixed referrers. The existing test of getInstallReferral keeps working for plain input. No key names change, no keys are added or removed, and the order in which keys are put stays the same. The file's header comment gets a short mention that the referrer is brought back to plain form before it is split.

A test should pin down several cases. The plain referrer must produce the same five values as before. An encoded referrer must produce the decoded values, and a "?"-prefixed referrer must keep its first key. A blank value must become "none". A plain referrer containing "%25" in a value must come out with a single "%", which proves it was decoded only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the property payloads that the inherited analytics tracker attaches to events, and
  * supplies the settings that tracker asks for. getInstalledAppsReportForInstall is the hub: it
- * starts from the stored install referrer split into utm fields, then adds the store name, a
+ * starts from the stored install referrer, brought back to plain form when it was stored
+ * percent-encoded or with a leading "?", split into utm fields, then adds the store name, a
  * YES/NO flag for each other Fitness Club bundle ID from DataManager, this app's ID, and the
  * pending and last logged workouts. The end-workout event, in-app purchase variables, launch
  * properties and install properties all reuse that report. One lazily created instance is shared.
@@ -26,6 +27,7 @@
 import com.nortedex.configurationfetcher.ConfigurationFetcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,42 +71,44 @@
 
     public JSONObject getInstallReferral() {
         SharedPreferences prefs = FitnessUtils.getSharedPreferences();
-        // The referrer is kept as a raw query string such as "utm_source=a&utm_medium=b"; when
-        // nothing is stored the default "" makes every utm field "none".
-        String referrer = prefs.getString("referrer", "");
+        // The referrer is normally kept as a raw query string such as "utm_source=a&utm_medium=b",
+        // but it can also be stored percent-encoded or with a leading "?"; normalizeReferrer brings
+        // those forms back to the plain one. When nothing is stored the default "" makes every utm
+        // field "none".
+        String referrer = normalizeReferrer(prefs.getString("referrer", ""));
 
         JSONObject campaign;
         try {
             campaign = new JSONObject();
 
-            // Prefixing "?" lets Uri.parse read the stored string as a query, so getQueryParameter
-            // can find each key; for example "?utm_source=ads&utm_term=run" yields utm_source
-            // "ads", utm_term "run" and "none" for the other three.
+            // Prefixing "?" lets Uri.parse read the normalized string as a query, so
+            // getQueryParameter can find each key; for example "?utm_source=ads&utm_term=run"
+            // yields utm_source "ads", utm_term "run" and "none" for the other three.
             String referrerLink = "?" + referrer;
             Uri linkUri = Uri.parse(referrerLink);
 
             String logString = "Campaign received: ";
 
             String utm_source = linkUri.getQueryParameter("utm_source");
-            campaign.put("utm_source", TextUtils.isEmpty(utm_source) ? "none" : utm_source);
+            campaign.put("utm_source", campaignValue(utm_source));
             // The log shows the raw value, which is null when the parameter is absent, while the
-            // JSON holds "none".
+            // JSON holds "none" or the trimmed value.
             logString += " utm_source:" + utm_source;
 
             String utm_medium = linkUri.getQueryParameter("utm_medium");
-            campaign.put("utm_medium", TextUtils.isEmpty(utm_medium) ? "none" : utm_medium);
+            campaign.put("utm_medium", campaignValue(utm_medium));
             logString += " utm_medium:" + utm_medium;
 
             String utm_term = linkUri.getQueryParameter("utm_term");
-            campaign.put("utm_term", TextUtils.isEmpty(utm_term) ? "none" : utm_term);
+            campaign.put("utm_term", campaignValue(utm_term));
             logString += " utm_term:" + utm_term;
 
             String utm_content = linkUri.getQueryParameter("utm_content");
-            campaign.put("utm_content", TextUtils.isEmpty(utm_content) ? "none" : utm_content);
+            campaign.put("utm_content", campaignValue(utm_content));
             logString += " utm_content:" + utm_content;
 
             String utm_campaign = linkUri.getQueryParameter("utm_campaign");
-            campaign.put("utm_campaign", TextUtils.isEmpty(utm_campaign) ? "none" : utm_campaign);
+            campaign.put("utm_campaign", campaignValue(utm_campaign));
             logString += " utm_campaign:" + utm_campaign;
 
             Log.i(logString);
@@ -114,6 +118,43 @@
             campaign = new JSONObject();
         }
         return campaign;
+    }
+
+    /**
+     * Brings a stored referrer back to the plain "key=value&key=value" form that
+     * getInstallReferral parses. Surrounding whitespace and one leading "?" are dropped, and a
+     * referrer that holds no "=" but does hold an encoded one ("%3D") is decoded once, so
+     * "utm_source%3Dads%26utm_medium%3Dcpc" becomes "utm_source=ads&utm_medium=cpc". A referrer
+     * that already holds "=" is not decoded, because getQueryParameter decodes its values and a
+     * second decoding would corrupt values that contain "%" or "&".
+     */
+    private static String normalizeReferrer(String referrer) {
+        if (referrer == null) {
+            return "";
+        }
+        String normalized = referrer.trim();
+        if (normalized.startsWith("?")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.indexOf('=') < 0 && normalized.toUpperCase(Locale.US).contains("%3D")) {
+            normalized = Uri.decode(normalized).trim();
+            if (normalized.startsWith("?")) {
+                normalized = normalized.substring(1);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the campaign value without surrounding whitespace, or "none" when the parameter is
+     * absent or holds only whitespace.
+     */
+    private static String campaignValue(String value) {
+        if (value == null) {
+            return "none";
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? "none" : trimmed;
     }
 
     public JSONObject getInstalledAppsReportForInstall(boolean firstLaunch) throws JSONException {
